The camera tests share one client but only tidy up on their last lines, so a failed check leaves its test power, shake, ceiling block or camera view behind and can make unrelated tests fail. Every test should leave the client as the others expect it, whether it passes or fails. The shake from the packet and the shake from the ability should be reported as separate tests, so that one failing does not hide the other. The gravity flip should also be checked from first person, not only from third-person back. No existing check may be lost.

These tests all run against one client, held in the static `mc`, so whatever a test does to the player, the world or the options is still there when the next one starts. The present code handles that by undoing things at the bottom of each test body. That works only when every assertion above the cleanup passes, because a failed assertion throws and the rest of the method never runs.

The gravity flip test shows it best. It turns on `cl_flip`, places a block above the player and expects the front view. If that expectation fails, the power stays on, the block stays in the world, the view is whatever it was at that moment, and the player is not returned to 0.5, 64, 0.5. The four things the test means to put back all sit below the assertion that failed. The spin test has the same shape, with its yaw reset as the very last line.

The shake test has a worse variant. Suppose the check on `held` fails because the shake comes out too strong. Today `power("cl_shake", false)` is never reached, so the ability keeps feeding 0.2 trauma per tick up to 1, and any later test that compares camera angles can see offsets of more than 4 degrees. With cleanup that always runs, the same failure is followed by the removal of `cl_shake` and 150 ticks at ×0.85, which take a trauma of 1 to far below 0.001, and the next test starts with a still camera.

That same test also joins two subjects. The packet part comes first and the ability part second, in one method, so a broken packet receiver means the ability is never exercised and the report names only the first problem. I want them as two tests, each failing for its own reason.

For the cleanup I use an `@AfterEach` method, `putBack`. The alternative that the code itself suggests is a `try`/`finally` in each body, but that repeats the same few statements and is easy to forget in the next test somebody writes. JUnit runs an after-each method whether the test passed or threw, and it can do the whole job in one place. Since it covers the spin test too, the closing yaw reset there has no work left: the position call in `putBack` passes 0 for both angles, just as the flip test's cleanup does now.

The cleanup has to know which powers to remove. Calling the handler's removal for all three ids every time would be shorter, but I would then rely on removal of a power the player does not hold being harmless, and that behaviour belongs to the power library and would have to be checked. So `power` records each id in a set once it has been added and drops it once removed, and `putBack` removes exactly what is left. It loops over a copy, because `power` changes the set while the loop runs. On a passing test the set is already empty and nothing extra is removed.

The order inside `putBack` matters. Powers go first, then the ticks, so that the flip gets its chance to end and restore its view before I force anything. Only after that do I clear the ceiling block, set first person and move the player. If I set the view before ticking, an ending flip could probably overwrite it with its own remembered view. Moving the player last also means that any fall during those ticks is corrected.

The 150 ticks would now appear in four places, so they go into a small `fade` helper that carries the explanation of why 150 is enough. It runs after every test, also after those whose shake has already gone, which costs some redundant ticks. I accept that: making it conditional would need the cleanup to know whether a shake is active, and a failure in the packet test leaves trauma behind with no power in the set to hint at it.

Splitting the shake test has one trap. At present the ability part runs after a packet whose angle was 10, so its bound of 4 also shows that the packet's angle does not stick. A bare ability test would lose that whenever it happened to run first. I keep the point by having the ability test receive the same 0.5 and 10 packet and let it fade before the power goes on. If the angle of 10 did carry over, full trauma could swing the camera well past 4 degrees and the check on `held` would catch it. Both tests need the packet, so building and delivering it becomes a helper, `receiveShake`.

The flip has a gap in what it claims as well as in its cleanup. Its name says it restores the view, but it only ever starts from `THIRD_PERSON_BACK`. An ability that always went back to third-person back, whatever the player had before, would pass. Starting from `FIRST_PERSON`, that faulty ability would return `THIRD_PERSON_BACK` where `FIRST_PERSON` is expected, and the test would fail. First person is also the view the cleanup goes back to, so it is the more ordinary starting point.

I move the flip sequence into one method that takes the starting view and call it from two tests. Running both views in a loop inside a single test would be shorter, but the second round would start with the player near the ceiling and the block already in place, so the check that nothing happens without a ceiling would be meaningless. With separate tests each round begins from the cleaned state. I expect the ability remembers the earlier view rather than a fixed one, but that still has to be confirmed by running the new case.

The ceiling position becomes a static field so that `putBack` can reach it. It is null while no block is placed, and the cleanup clears it after putting air back, so the shake and spin tests do not touch the world. The field is assigned just before the block is set, which means even a failure in between leads at worst to writing air where there was already nothing of ours.

What the tests must still pin down is everything they do now: the bounds on the packet shake, its decay to at most 1 after ten ticks, the ability's range above 1 and up to 4, silence after both, the untouched view without a ceiling, the front view and the held height under one, and the restored view. All of those assertions stay with the same limits. The opening comment says that the spin and flip tests put things back when they finish, which stops being accurate, so it has to describe the cleanup after every test instead.

@@ -2,8 +2,8 @@
  * Injects a screen-shake packet and three test powers into the shared client and measures what
  * they do to the camera and the player. It compares the recorded camera yaw and pitch with the
  * player's own, reads the player's yaw from tick to tick, and checks the active camera view. Shake
- * is sampled over 20 rendered frames, with plain ticks in between to let it decay. The spin and
- * flip tests put back yaw, view, block and position when they finish.
+ * is sampled over 20 rendered frames, with plain ticks in between to let it decay. After every
+ * test, passed or failed, the powers, shake, ceiling block, view, position and yaw are put back.
  */
 package org.soldevex.dreyse_heroes.client;
 
@@ -17,9 +17,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Blocks;
 import net.threetag.palladium.power.PowerManager;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.soldevex.dreyse_heroes.TestGame;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,10 +31,31 @@
 /** What moves the camera: screen shake (packet and ability), the spin ability, the gravity flip's forced front view. */
 class ClientCameraTest {
     static Minecraft mc;
+    /** The test powers the player holds now, so that the cleanup removes exactly those. */
+    static final Set<String> added = new HashSet<>();
+    /** The ceiling block of the flip tests, null while none is placed. */
+    static BlockPos ceiling;
 
     @BeforeAll
     static void start() throws Exception {
         mc = TestGame.startClient();
+    }
+
+    /** Runs after a failed test too, so that it cannot disturb the others on the shared client. */
+    @AfterEach
+    void putBack() {
+        for (String id : Set.copyOf(added)) power(id, false);
+        // The ticks come before the view and position, so an ending flip cannot change them again.
+        fade();
+        if (ceiling != null) mc.f_91073_.m_46597_(ceiling, Blocks.f_50016_.m_49966_());
+        ceiling = null;
+        mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        mc.f_91074_.m_7678_(0.5, 64, 0.5, 0, 0);
+    }
+
+    /** 150 ticks at ×0.85 bring any shake well under 0.001. */
+    static void fade() {
+        for (int i = 0; i < 150; i++) mc.tick();
     }
 
     /**
@@ -39,8 +64,13 @@
      */
     static void power(String id, boolean add) {
         var handler = PowerManager.getPowerHandler(mc.f_91074_).get();
-        if (add) handler.addPower(PowerManager.getPower(new ResourceLocation("dreyse_tests", id)));
-        else handler.removePower(new ResourceLocation("dreyse_tests", id));
+        if (add) {
+            handler.addPower(PowerManager.getPower(new ResourceLocation("dreyse_tests", id)));
+            added.add(id);
+        } else {
+            handler.removePower(new ResourceLocation("dreyse_tests", id));
+            added.remove(id);
+        }
     }
 
     /** The largest camera angle offset (yaw or pitch) over 20 frames. */
@@ -56,14 +86,18 @@
         return max;
     }
 
+    /** Calls the client-bound receiver directly, as if the server had sent the packet. */
+    static void receiveShake(float trauma, float angle) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        buf.writeFloat(trauma).writeFloat(angle);
+        NetworkManager.receive(NetworkManager.Side.S2C, new ResourceLocation("dreyse_heroes", "screen_shake"), buf, mc.f_91074_);
+    }
+
     @Test
     void screenShakeMovesTheCameraWithinItsAngleAndFades() {
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         // The upper bound of 5 checked below equals 0.5 × 10, the product of the two floats
-        // written here.
-        buf.writeFloat(0.5F).writeFloat(10F);
-        // Calls the client-bound receiver directly, as if the server had sent the packet.
-        NetworkManager.receive(NetworkManager.Side.S2C, new ResourceLocation("dreyse_heroes", "screen_shake"), buf, mc.f_91074_);
+        // received here.
+        receiveShake(0.5F, 10F);
         float strong = shake();
         assertTrue(strong > 0.5F && strong <= 5F, String.valueOf(strong));
         // Ten ticks at ×0.85 leave about 0.5 × 0.197 ≈ 0.098. The check allows at most 1, that is
@@ -71,9 +105,15 @@
         for (int i = 0; i < 10; i++) mc.tick();
         float weaker = shake();
         assertTrue(weaker < strong && weaker <= 5F * 0.2F, String.valueOf(weaker)); // trauma x 0.85 per tick
-        // 150 more ticks at ×0.85 bring the shake well under 0.001.
-        for (int i = 0; i < 150; i++) mc.tick();
+        fade();
         assertTrue(shake() < 0.001F);
+    }
+
+    @Test
+    void shakeAbilityStaysWithinItsOwnAngleAndFadesWhenItEnds() {
+        // A wider packet shake has come and gone first. Its angle of 10 must not carry over.
+        receiveShake(0.5F, 10F);
+        fade();
         power("cl_shake", true); // trauma 0.2 per tick up to 1, max angle 4
         // At 0.2 per tick, the cap of 1 is reached after 5 of these 20 ticks, so the shake is
         // sampled at full strength.
@@ -81,7 +121,7 @@
         float held = shake();
         assertTrue(held > 1F && held <= 4F, String.valueOf(held));
         power("cl_shake", false);
-        for (int i = 0; i < 150; i++) mc.tick();
+        fade();
         assertTrue(shake() < 0.001F);
     }
 
@@ -103,17 +143,26 @@
         float stopped = mc.f_91074_.m_146908_();
         mc.tick();
         assertEquals(stopped, mc.f_91074_.m_146908_(), 0.01F);
-        mc.f_91074_.m_146922_(0F);
     }
 
     @Test
     void gravityFlipForcesTheFrontViewWhileUnderACeilingAndRestoresTheView() {
-        mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+        flipThereAndBack(CameraType.THIRD_PERSON_BACK);
+    }
+
+    @Test
+    void gravityFlipRestoresFirstPersonToo() {
+        flipThereAndBack(CameraType.FIRST_PERSON);
+    }
+
+    /** Flips the player from the given view, first without and then with a ceiling, and ends the flip. */
+    static void flipThereAndBack(CameraType view) {
+        mc.f_91066_.m_92157_(view);
         power("cl_flip", true);
         mc.tick();
-        assertEquals(CameraType.THIRD_PERSON_BACK, mc.f_91066_.m_92176_()); // no ceiling above
+        assertEquals(view, mc.f_91066_.m_92176_()); // no ceiling above
         // The ceiling block sits at an offset of 4 from the player's block position.
-        BlockPos ceiling = mc.f_91074_.m_20183_().m_6630_(4);
+        ceiling = mc.f_91074_.m_20183_().m_6630_(4);
         mc.f_91073_.m_46597_(ceiling, Blocks.f_50069_.m_49966_());
         mc.tick();
         mc.tick();
@@ -121,11 +170,7 @@
         assertEquals(ceiling.m_123342_() - mc.f_91074_.m_20206_(), mc.f_91074_.m_20186_(), 0.01); // held at the ceiling
         power("cl_flip", false);
         mc.tick();
-        // The view goes back to the one held before the flip, third-person back.
-        assertEquals(CameraType.THIRD_PERSON_BACK, mc.f_91066_.m_92176_());
-        mc.f_91073_.m_46597_(ceiling, Blocks.f_50016_.m_49966_());
-        // Cleanup: first person and the spot 0.5, 64, 0.5 are set again for the other tests.
-        mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
-        mc.f_91074_.m_7678_(0.5, 64, 0.5, 0, 0);
+        // The view goes back to the one held before the flip.
+        assertEquals(view, mc.f_91066_.m_92176_());
     }
 }
